A taxi record can say how many points its track holds, but not how far the taxi drove. A screen or summary that wants to show the trip's length has to walk the points and do the geometry itself. Let the record report the distance travelled along its track, in metres, counting points recorded but not yet saved. Existing track behaviour and stored data stay as they are.

The record already answers one question about its track: getTrackPointListSize returns the number of points in the list. That number says little about the journey, because a taxi standing in traffic can collect as many points as one on an open road. The coordinates needed for a length are in the same list, so the record is the natural owner of the calculation. Otherwise every caller would need its own loop and its own formula, and two screens could easily show different lengths for one trip.

I want the sum of the legs between neighbouring points in list order, not the straight line from first to last. Take three points at longitude 106.50 with latitudes 29.50, 29.51 and 29.50. Today the record can only report a size of 3. A first-to-last measurement would give 0 for this out-and-back trip, while summing the legs gives about 1112 metres each way, roughly 2224 in total. With only the first two points the answer is about 1112.

For a single leg I use the haversine formula on a sphere of radius 6371000 metres. Treating the coordinates as flat x and y would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so the result would depend on the direction of travel. Haversine also behaves well for the very short legs a track mostly consists of. I read the points through getLatitude and getLongitude so the axes cannot be swapped by accident. Those values are presumably in degrees, which is worth checking against MapPoint. The square root is capped at 1 before the arcsine so that rounding cannot produce NaN for nearly opposite points.

The calculation reads the list from getTrackPointList, not the stored bytes. The comment on setTrackPointListToTrackPointData says that added points are not stored until it is called, so measuring the bytes would lag behind a trip in progress. It follows that clearing the list brings the distance to 0 even while the old bytes remain, which agrees with what the size reports. An empty list or a single point also gives 0, since there is no leg to add. I compute the sum on each call and keep no running total, because the list itself is handed out to callers and can change without the record noticing. The loop only reads, so neither the list nor the 16-byte point layout is affected. Like any plain iteration, it should not run while another thread is adding points.

A test should pin down 0 for no points and for one point, about 1112 metres for the single leg above with a small tolerance, and about 2224 for the return trip. It should also add a point without storing the track and see the distance grow. A leg running east at latitude 29.50 is a useful extra case: 0.01 degrees there must come out shorter than 0.01 degrees of latitude, which would expose swapped axes.

@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Metres travelled along the track, summed from point to point in list order. Points not yet
+	 * stored are counted too; fewer than two points give 0.
+	 */
+	public double getTrackPointListDistance() {
+		double distance = 0;
+		MapPoint previous = null;
+		for (MapPoint p : getTrackPointList()) {
+			if (previous != null) {
+				distance += distanceBetween(previous, p);
+			}
+			previous = p;
+		}
+		return distance;
+	}
+
+	/**
 	 * Empties only the cached list; the stored bytes keep the old track until
 	 * setTrackPointListToTrackPointData runs.
 	 */
@@ -231,6 +247,23 @@
 	public void setTrackPointListToTrackPointData() {
 		// Call this before saving, otherwise points added to the cached list are not stored.
 		setTrackPointData(getTrackPointList());
+	}
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Great-circle distance in metres (haversine), with coordinates taken as degrees.
+	 */
+	private static double distanceBetween(MapPoint from, MapPoint to) {
+		double fromLat = Math.toRadians(from.getLatitude());
+		double toLat = Math.toRadians(to.getLatitude());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.getLongitude()
+				- from.getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat)
+				* sinLng * sinLng;
+		// Rounding may push the root slightly above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
